The notifications screen always opens on the events tab. If someone switches to the friend requests tab, moves to another bottom-bar page and comes back, they land on events again. The same happens after a rotation or any other recreation. The hosting activity also has no way to send the user straight to friend requests.

Wanted:
- The screen keeps the tab the user last chose whenever its view is rebuilt or the fragment is recreated.
- Events stays the default on the very first open.
- The host can ask for a specific tab, before or after the view exists, through a public `showTab` call.

Today `onCreateView` inflates the layout and builds a `FragmentPagerItemAdapter` with two pages: friend requests at index 0 and events at index 1. It stores the inner pager only in the local `viewPager1`, unconditionally calls `viewPager1.setCurrentItem(1)`, and then hands the pager to the `SmartTabLayout`. Nothing records which page the user is on. As a result, every call to `onCreateView` puts the user back on events.

`onCreateView` runs more often than it might seem. The fragment lives as a page of the outer bottom-bar pager: the host builds it as `new FragmentNotifications(context, viewPager, title)`, and `BottomBarAdapter` does the same. A pager adapter commonly detaches an off-screen page, which destroys its view but keeps the fragment instance. Its view is then rebuilt when the user returns. A rotation is worse, because the framework recreates the fragment through the empty constructor and the hard-coded index wins again. In both cases the user's choice of tab is lost for no reason. The screen has only two tabs, so "always start on events" reads as a default that was never meant to override what the user just did.

The first part of the fix is to keep the inner pager in a field instead of a local. The existing field `viewPager` already holds the outer pager passed in by the host, so I cannot reuse that name. I add `innerViewPager`, plus an `int selectedTab` that starts at the events index. I also add two public constants, `TAB_FRIEND_REQUESTS = 0` and `TAB_EVENTS = 1`. Callers need a readable way to name a tab, and the bare 0/1 currently lives only in a comment.

Tracking the selection needs a page-change listener. I considered adding one directly to the ViewPager. However, `SmartTabLayout.setViewPager` wires its own internal listener, and depending on the library version it may replace a listener set with the old `setOnPageChangeListener` on the pager. `SmartTabLayout` offers its own `setOnPageChangeListener`, which it forwards from its internal listener, so using that avoids fighting the tab strip. The listener is a `ViewPager.SimpleOnPageChangeListener`; `ViewPager` is already imported, so no new import is needed. It only overrides `onPageSelected` and stores the position in `selectedTab`.

The listener alone is not quite enough. When the view is destroyed, I also read `innerViewPager.getCurrentItem()` in a new `onDestroyView`, then null the field so nothing holds on to a dead view. In `onSaveInstanceState` I do the same read when the pager still exists and write `selectedTab` into the bundle under a private key. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in a back stack. In that case the pager is null and the value captured at destroy time is what gets saved. `onCreate`, which currently only calls super, reads the bundle back when one is present, with `TAB_EVENTS` as the fallback.

I deliberately do not persist the tab in the shared preferences held in `values`. Those preferences hold the app theme and tab colour, and adding a long-lived key there would turn a per-screen navigation detail into stored data. The saved-instance bundle has exactly the lifetime I want. It survives rotation and process recreation of this screen, but a fresh launch still opens on events, as today.

In `onCreateView`, the hard-coded `setCurrentItem(1)` becomes `setCurrentItem(selectedTab)`. The adapter, the offscreen page limit of 2, the background resource read from `TabColorTheme` and the `ThemeUtils.changeToTheme` call all stay exactly as they are. `setCurrentItem` is still called after `setAdapter` and before `setViewPager`, the same order the present code uses. So the tab strip picks up the current item the same way it does now. The comment that says index 1 is events no longer describes the call, so I rewrite it to say the pager opens on the remembered tab, which is events the first time.

Next is the host-facing part: a public `showTab(int tab)`. It ignores anything other than the two valid indices, so a stray value cannot push the pager to a nonexistent page or corrupt `selectedTab`. For a valid value it stores the tab, and if `innerViewPager` exists it also moves the pager there. If the host calls it before the view exists, which is likely because the host constructs the fragment early, the value simply waits in `selectedTab` and is applied by the next `onCreateView`. When the view does exist, moving the pager triggers the listener, which writes the same value again; that is harmless.

Walking through two cases. First, the fragment is opened for the first time with a null `savedInstanceState`. Today the pager lands on index 1. After the change `selectedTab` is still `TAB_EVENTS`, which is 1, so the result is identical. Second, the user swipes to index 0, taps another bottom-bar item so the outer adapter destroys this view, then comes back. Today `onCreateView` calls `setCurrentItem(1)` and the user is on events. After the change, `onDestroyView` captured 0, `onCreateView` calls `setCurrentItem(0)`, and the friend requests tab is still showing. A rotation in the same state saves 0 under the bundle key, and the recreated instance restores it in `onCreate` before its view is built.

I leave `setUserVisibleHint` alone. It resets `notifNumber` and sets `mahanApplicationGlobal.CurrentFragment`, and neither has anything to do with which inner tab is showing. `onResume` also stays as it is. It re-applies the theme through `values` and `viewPagerTab` and does not touch the pager. The constructor with arguments and the empty constructor keep their signatures, so the host and `BottomBarAdapter` compile unchanged. The test that checks `instanceof FragmentNotifications` is unaffected.

The header comment of the file says the fragment "opens on the events tab". That becomes false in the general case, so I reword it. The new wording says events is the first default, and after that the last chosen tab is kept across view rebuilds and recreation. I also note that `showTab` lets the host choose. The class javadoc explains that recreation goes through the empty constructor and leaves `context`, `viewPager` and `title` null. I add that the selected tab, unlike those, survives through the saved state.

Edge cases I have checked:
- `onSaveInstanceState` before any view was created: `innerViewPager` is null and `selectedTab` holds its default or whatever `showTab` set, so the bundle gets a sensible value.
- `onDestroyView` runs twice without a new view in between: the null check prevents a crash.
- A restored bundle without the key, which could come from an older saved state: `getInt` falls back to `TAB_EVENTS`.
- Child fragment state: `getChildFragmentManager` and the `FragmentPagerItemAdapter` restore the child pages themselves, so restoring only the index does not duplicate anything.

A test should pin down the following. A fresh instance opens on `TAB_EVENTS`. After selecting page 0 and recreating the fragment with the saved bundle, the pager's current item is 0. `showTab(TAB_FRIEND_REQUESTS)` called before the view exists results in page 0 once the view is created. `showTab` with an out-of-range value such as 5 leaves the current tab untouched. The test should also show that a destroy-and-recreate of the view alone, without a saved bundle, keeps the chosen tab, since that is the most common path through the bottom bar.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in a ViewPager under a SmartTabLayout, one for friend requests and one for
- * events, and opens on the events tab. onCreateView reads the app preferences into values, builds
+ * events. It opens on the events tab the first time and afterwards on the tab the user last chose,
+ * also when its view is rebuilt or the fragment is recreated; the host can pick a tab with
+ * showTab. onCreateView reads the app preferences into values, builds
  * the pager adapter from the two fragment classes and applies the stored tab background and theme.
  * onResume applies the theme again from values, so it depends on onCreateView having run first.
  * Becoming visible resets notifNumber and stores a value in
@@ -35,9 +37,14 @@
 /**
  * Lint's ValidFragment check is silenced for the constructor with arguments; when the system
  * recreates the fragment it calls the empty one, which leaves context, viewPager and title null.
+ * The selected tab, unlike those, is carried over through the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class FragmentNotifications extends Fragment{
+
+    public static final int TAB_FRIEND_REQUESTS = 0;
+    public static final int TAB_EVENTS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public Context context;
     SmartTabLayout viewPagerTab;
@@ -47,6 +54,8 @@
     int notifNumber = 0;
     private ViewPager viewPager;
     private TextView title;
+    private ViewPager innerViewPager;
+    private int selectedTab = TAB_EVENTS;
     public static SwipeRefreshLayout mSwipeRefreshLayout_list;
     public FloatingActionButton floatingActionButton;
     public FloatingActionButton floatingActionButton2;
@@ -73,7 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EVENTS);
+        }
     }
 
     @Override
@@ -104,18 +115,27 @@
 
 
 
-        ViewPager viewPager1 = (ViewPager) v.findViewById(R.id.viewpager);
-        viewPager1.setAdapter(adapter);
+        innerViewPager = (ViewPager) v.findViewById(R.id.viewpager);
+        innerViewPager.setAdapter(adapter);
         // With two pages, this keeps both child fragments' views alive while the user switches
         // tabs, so neither is torn down and rebuilt.
-        viewPager1.setOffscreenPageLimit(2);
-        // Index 1 is the events tab, the second page added above; index 0 is friend requests.
-        viewPager1.setCurrentItem(1);
+        innerViewPager.setOffscreenPageLimit(2);
+        // Opens on the tab last chosen by the user or requested through showTab; the first time
+        // this is TAB_EVENTS, the second page added above (TAB_FRIEND_REQUESTS is index 0).
+        innerViewPager.setCurrentItem(selectedTab);
         viewPagerTab = (SmartTabLayout) v.findViewById(R.id.viewpagertab);
         // Uses the drawable id stored under TabColorTheme, or tab_bg_new if none is stored.
         viewPagerTab.setBackgroundResource(mahanApplicationGlobal.values.getInt("TabColorTheme", R.drawable.tab_bg_new));
 
-        viewPagerTab.setViewPager(viewPager1);
+        viewPagerTab.setViewPager(innerViewPager);
+        // Registered on the tab strip, which forwards page changes, so it does not replace the
+        // strip's own listener on the pager.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Passes -1 when no AppTheme is stored; only the tab strip is passed, and all other
         // arguments are null.
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), null, viewPagerTab, null, null, null);
@@ -135,6 +155,41 @@
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), null, viewPagerTab, null, null, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The outer pager may destroy this view while keeping the fragment; remember the tab so
+        // the next onCreateView opens on it again.
+        if (innerViewPager != null) {
+            selectedTab = innerViewPager.getCurrentItem();
+        }
+        innerViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the tab captured there is saved.
+        if (innerViewPager != null) {
+            selectedTab = innerViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab, TAB_FRIEND_REQUESTS or TAB_EVENTS. Before the view exists the tab is
+     * kept and applied when the view is created; any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_FRIEND_REQUESTS && tab != TAB_EVENTS) {
+            return;
+        }
+        selectedTab = tab;
+        if (innerViewPager != null) {
+            innerViewPager.setCurrentItem(tab);
+        }
+    }
+
 
 
 }
